The device record keeps raw identifiers (android_id, imei, mac, oaid) and their MD5 counterparts as unrelated fields. A loader that sets only a raw value sends a request whose matching hash slot is null, and every loader that wants both has to hash the value itself. The record should offer an explicit, opt-in way to fill any hash that is still unset from its raw value. Hashes a caller has already set, including empty ones, must stay exactly as given. No existing setter or default should change behaviour.

Today every setter in DeviceBody is a plain assignment, and the class comment on androidId_md5 says so directly. Hashed and raw identifiers are separate fields, and nothing derives one from the other. That gives four pairs: android_id with androidId_md5, imei with imei_md5, mac with mac_md5, and oaid with oaid_md5. A caller that sets only the raw half leaves the hashed half null, and the request goes out without it. The loaders in this program each handle this differently. One hashes the android id itself before calling setAndroidId_md5. Another fills imei_md5 with a hash of the mac and sets mac_md5 and oaid_md5 to empty strings. The hashing logic is spread across callers, and nothing in the record itself connects the pairs.

What I want is one explicit operation on the record that walks the four pairs and fills any hash that is still null from its raw value. I do not want to change any setter. The header comment promises that setters store values as-is, and callers rely on that. If setMac also wrote mac_md5, the insert loader's later setMac_md5("") would still win because it comes afterwards. But a loader that sets the hash first and the raw value second would have its hash silently overwritten. Making derivation a separate call that only ever fills null slots avoids that ordering trap completely.

A second option the code suggests is lazy derivation inside the getters: getMac_md5 would return a hash of mac when mac_md5 is null. I reject that. The getters are documented as returning the stored reference directly, and for the Integer and Double fields a null result is documented as meaning "never set or cleared". Serialisers that read fields rather than getters would also see something different from code that calls the getter. Writing the derived value into the field keeps getters and fields in agreement.

The new public method is fillMissingMd5. It returns an int: the number of hash fields it actually filled. That costs nothing and gives callers and tests a direct way to see what happened without reading four getters. For each pair the condition is the same. The hashed field must be null, and the raw field must be non-null and non-empty. Only then is the hash computed and stored.

The "null only" rule is the important edge case. The insert loader deliberately sets mac_md5 and oaid_md5 to empty strings, and an empty string is not null. After fillMissingMd5 those fields are still empty. The same loader puts a hash of the mac into imei_md5. That field is non-null, so it is kept even if imei is set later. The splash loader sets androidId_md5 itself, so its value is never replaced either. Calling the method can only add information to fields that were null. It never rewrites something a caller chose.

The empty-raw rule matters in the other direction. The video loader sets android_id, oaid, imei and similar fields to empty strings. Hashing an empty string would produce a well-formed digest that looks like a real identifier but carries no meaning. So an empty raw value leaves the hash null. A whitespace-only raw value is hashed as it stands. The class does no trimming anywhere, and I do not want this one method to start interpreting content.

For the digest itself I use java.security.MessageDigest with "MD5", which is in the standard library. The input bytes come from UTF-8 via StandardCharsets. The output is encoded as lowercase hexadecimal, two characters per byte, using Character.forDigit on each nibble. Every Java platform is required to provide MD5, so NoSuchAlgorithmException should never happen. If it does, I wrap it in an IllegalStateException rather than returning null. That way a broken environment is not mistaken for "no identifier". The method needs three new imports: StandardCharsets, MessageDigest and NoSuchAlgorithmException.

Format compatibility with the program's existing MD5Utils.md5 is the one thing I am inferring. A 32-character lowercase hex string is the usual output of such helpers, so the two probably agree. That still has to be checked before any loader replaces its own MD5Utils call with fillMissingMd5. Otherwise the server could see two spellings of the same hash. Because the new method is opt-in and no loader calls it yet, nothing on the wire changes until someone chooses to use it.

Here is a concrete example. Take a fresh DeviceBody with setMac("abc") and nothing else. Under the present code, getMac() is "abc", getMac_md5() is null, and there is no way to change that without hashing outside the class. With the new code, fillMissingMd5() returns 1 and getMac_md5() becomes "900150983cd24fb0d6963f7d28e17f72", which is the MD5 of "abc" in lowercase hex. Every other hash field stays null because its raw field is null.

A second example follows the insert loader's pattern. Set mac to "abc", set mac_md5 to "", and set imei_md5 to some value. Then fillMissingMd5() returns 0 and all three fields keep the exact values the caller gave. Call it again on the first example and it also returns 0, because mac_md5 is no longer null. The method is idempotent.

Several comments have to be corrected so they do not become false. The header comment says values are stored as-is, and that remains true of the setters. I add that derivation happens only through this explicit call. The javadoc on androidId_md5 currently says nothing here derives one from the other. I rewrite it to name the four pairs and the fill-only-when-null rule. I also add short notes on mac_md5 and oaid_md5, because those are the fields callers currently set to empty strings, and the note makes clear that an empty value is kept. The device_type and ost defaults, the getters and every setter stay exactly as they are. The comment on setUser_agent about the last call winning stays true, since fillMissingMd5 never touches a field that has a value.

The helpers hasText and md5Hex are private static. They add nothing to the public surface beyond the one method. I place them at the end of the class, after the last setter, so the getter and setter blocks keep their current one-line layout. The public method sits between the getters and setters, next to the accessors it works on.

A test should pin down several things. The known digest of "abc" must land in each of the four hash fields when only the matching raw field is set, and the return value must be 1. A non-null hash, including "", must survive untouched with a return of 0. An empty raw value must leave its hash null. Four raw values with null hashes must give a return of 4. A second call must return 0. Finally, hwoaid, which has no hashed partner, and every non-identifier field must be unaffected by the call.

@@ -3,14 +3,22 @@
  * fields and one Double, each with its own getter and setter. Setters store the given value as-is
  * with no parsing, trimming or validation, so values kept as String stay in whatever format the
  * caller supplies. Only device_type and ost start with non-null defaults; every other field is
- * null until set.
+ * null until set. Nothing is derived automatically: fillMissingMd5 is a separate, explicit step that
+ * only writes hash fields that are still null.
  */
 package com.elvazo.litead.request.bodys;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class DeviceBody {
     /**
-     * Hashed and raw identifiers are separate fields and nothing here derives one from the other,
-     * so setting android_id, imei or mac leaves the matching _md5 field null unless it is set too.
+     * Hashed and raw identifiers are separate fields and no setter derives one from the other,
+     * so setting android_id, imei, mac or oaid leaves the matching _md5 field null unless it is set
+     * too. Calling fillMissingMd5 hashes each raw value into its partner (android_id into
+     * androidId_md5, imei into imei_md5, mac into mac_md5, oaid into oaid_md5), but only while
+     * that partner is still null and the raw value is non-empty.
      */
     private String androidId_md5;
     private String android_id;
@@ -42,11 +50,17 @@
     private String language;
     private String local_tz_name;
     private String mac;
+    /**
+     * An explicitly set value, even an empty string, is never replaced by fillMissingMd5.
+     */
     private String mac_md5;
     private String make;
     private String mb_time;
     private String model;
     private String oaid;
+    /**
+     * Same rule as mac_md5: fillMissingMd5 fills it from oaid only while it is null.
+     */
     private String oaid_md5;
     /**
      * Starts at 2 under the same rule as device_type: only an explicit setOst call changes it, and
@@ -118,6 +132,36 @@
     public String getSyscompilingtime(){return this.syscompilingtime;}
     public String getUpdate_mark(){return this.update_mark;}
     public String getUser_agent(){return this.user_agent;}
+
+    /**
+     * Fills every hashed identifier that is still null from its raw counterpart, using the MD5
+     * digest of the raw value's UTF-8 bytes as 32 lowercase hex characters. A hash field that
+     * already holds a value, including an empty string, is left as it is, and an empty or null
+     * raw value leaves its hash field untouched. Calling it again does nothing more.
+     *
+     * @return how many hash fields were filled by this call, from 0 to 4
+     */
+    public int fillMissingMd5() {
+        int filled = 0;
+        if (this.androidId_md5 == null && hasText(this.android_id)) {
+            this.androidId_md5 = md5Hex(this.android_id);
+            filled++;
+        }
+        if (this.imei_md5 == null && hasText(this.imei)) {
+            this.imei_md5 = md5Hex(this.imei);
+            filled++;
+        }
+        if (this.mac_md5 == null && hasText(this.mac)) {
+            this.mac_md5 = md5Hex(this.mac);
+            filled++;
+        }
+        if (this.oaid_md5 == null && hasText(this.oaid)) {
+            this.oaid_md5 = md5Hex(this.oaid);
+            filled++;
+        }
+        return filled;
+    }
+
     public void setAndroidId_md5(String value) {this.androidId_md5 = value;}
     public void setAndroid_id(String value) {this.android_id = value;}
     public void setAppstoreVersion(String value) {this.appstoreVersion = value;}
@@ -160,4 +204,23 @@
      * As with every setter here, the last call wins and simply replaces the previous value.
      */
     public void setUser_agent(String value) {this.user_agent = value;}
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String md5Hex(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
 }
